A connect request from a peer that is not yet in the peer list is silently dropped. If the request arrives just before the peer is announced, the camera asks once, gets no connection, and has to ask again. Such a request should be honoured once the peer appears, with the same connection a listed peer gets today. It should lapse after 30 seconds, or when the peer is reported gone, and only a handful should wait at a time. Pairing must still block connections, both when the request arrives and when the peer appears. One request must never open two connections.

The connect callback, notifyRecvConnectRequest, looks the target id up through manager.findDeviceByTargetId and acts only when that returns a peer. For any other id the method simply ends, and its own comment says that such requests are ignored. Nothing is stored, so when the same peer is announced a moment later, notifyDeviceAppeared has no way of knowing that it already asked for a connection.

The two callbacks describe independent events: a peer being discovered and a peer asking to be connected. Nothing in these methods makes one wait for the other. The comment about the main thread speaks of a callback thread for the service, but I have no guarantee about the order in which the two events are delivered, or that only one thread delivers them. I should therefore treat either order as normal and assume that the two methods can overlap.

A concrete case makes the gap plain. Take target id "B2", which is not listed, with pairing off. Today notifyRecvConnectRequest("B2") gets null from the lookup and returns. Two seconds later the peer with target id "B2" appears and is put into manager.peerDevices, and no call to EOSCore.instance.connect follows. With the change, the first call stores "B2", and the appearance claims it and connects to "iml:B2" with false and a GenericResponseHandler of kind 11. Those are exactly the arguments a listed peer gets today.

The simplest alternative is to connect straight away with "iml:" plus the raw target id, without waiting for the peer. I reject that because the present code deliberately requires a known peer and builds the address from that peer's own getTargetID(). Whatever sits behind connect probably looks the peer up as well, so an early attempt would be likely to fail. It would also let any unknown id trigger a connection attempt.

Another option is to poll the lookup for a while from a Handler. That adds timers and wakeups for something the service already reports through notifyDeviceAppeared. Storing the request and letting the appearance pick it up needs no timer at all, because age can be checked whenever the store is touched.

I want the waiting requests in a small private nested class with three operations: remember, claim and forget. Claim removes the entry and reports whether there was one, all under one lock, so only one caller can ever win a given request. That is the property that prevents a double connection. Scattering map access over the three callbacks would make it much harder to see.

There is a race to close. The connect callback can miss the peer in its lookup, the peer can then be added and its appearance can find nothing waiting, and only after that is the request stored. It would then sit there until it expired. So after storing, I look the peer up a second time and, if it is there, try to claim the request. In notifyDeviceAppeared the claim comes after the add to peerDevices. If the add precedes the second lookup, one of the two sides claims the entry. If it follows, the request is already stored and the appearance sees it.

A stored request must not live forever. Someone who starts a connection on the camera, gives up and walks off would be surprised by a connection minutes later. I settle on 30 seconds, measured with SystemClock.elapsedRealtime() so that changes to the wall clock have no effect. A request remembered at elapsed time 1000 is still good at 30999 and has lapsed at 31000, because the age has to be strictly below 30000. A repeated request from the same id restarts that period and moves to the end of the order.

Target ids come from other devices, so the store also needs a ceiling. Eight waiting requests is plenty for one client, and when a ninth distinct id arrives the oldest one gives way. Keeping the map in insertion order, with a repeat removed before it is put back, means that the oldest entry is always first. Expiry can then stop at the first entry that is still fresh.

Pairing needs care because time passes between the request and the connection. Today a listed peer gets no connection while EOSCore.pairingEnabled is true, and the request is not kept for later. I want unlisted peers treated alike, so a request that arrives during pairing is not stored. The flag is read again when the connection is about to start. If pairing has come on in the meantime, the claimed request is spent without connecting, and it does not resurface once pairing ends.

A peer that leaves should take its request with it. notifyDeviceDisappeared does its work only for a non-null id and a peer that the lookup finds, but a waiting request by definition belongs to a peer that was not found when it asked. The forget step therefore goes before the lookup, right inside the null check. When a listed peer sends a request, it is answered on the spot, and any older waiting entry for that id is discarded so that a later appearance cannot connect a second time.

The connect call moves into one private method used by the direct path, the second lookup and the appearance. GenericResponseHandler takes the listener as its target and sets item.manager.state through it, so it has to keep receiving this listener, and it does because the method belongs to the listener itself. ImageLinkManager creates the listener with just itself as the argument, and that constructor call stays valid. A null target id without a matching peer still does nothing, since I only store non-null ids.

One assumption still has to be checked. The appearance matches on getTargetID() of the announced peer, while the request carries the id that the service passes in. These are probably the same string, since the connect address for a looked-up peer is already built from getTargetID(). If the service ever formats them differently, the request would merely lapse, which is the outcome we have today.

Tests should pin down the order of events. A request for "B2" followed by its appearance gives one connect to "iml:B2", and a second appearance gives no more. A request, a disappearance and then an appearance gives none, and so does an appearance 30 seconds or more after the request. Pairing switched on at either moment gives none. A request from a listed peer still connects immediately, exactly once, and with nine distinct unlisted ids the first is the one that is lost.

@@ -2,21 +2,38 @@
  * Connects ImageLink service callbacks to ImageLinkManager. It keeps manager.peerDevices in step
  * with peers as they appear and disappear, locking the list for each change. When a disappearing
  * peer's id equals the current ImageLinkCamera's uuid, it disconnects that camera. A connect
- * request from a known peer opens a connection when pairing is off. Capability, extension-action,
- * object and usecase requests go to manager.eventListener when one is set. The getter calls under
- * trueValue discard their results.
+ * request from a known peer opens a connection when pairing is off. A request from a peer that has
+ * not appeared yet is kept for a short time and opens the connection once the peer appears.
+ * Capability, extension-action, object and usecase requests go to manager.eventListener when one
+ * is set. The getter calls under trueValue discard their results.
  */
 package com.fenrovex.eos;
 
 import android.os.Handler;
 import android.os.Looper;
-
+import android.os.SystemClock;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Objects;
 
 import jp.co.fenrovex.android.imagelink.ImageLinkService;
 
 public final class ImageLinkRequestListener implements ImageLinkService.RequestListener {
+    /**
+     * How long a connect request waits for its peer to appear, in milliseconds.
+     */
+    private static final long PENDING_REQUEST_LIFETIME_MS = 30000;
+
+    /**
+     * The most connect requests that wait at once. The oldest gives way to a new one.
+     */
+    private static final int MAX_PENDING_REQUESTS = 8;
+
     public final ImageLinkManager manager;
+
+    // Connect requests from peers that were not in peerDevices when they asked.
+    private final PendingConnectRequests pendingRequests = new PendingConnectRequests();
 
     public ImageLinkRequestListener(ImageLinkManager imageLinkManager) {
         this.manager = imageLinkManager;
@@ -32,7 +49,8 @@
     }
 
     /**
-     * A null device is ignored.
+     * A null device is ignored. A device that asked for a connection shortly before it appeared is
+     * connected now, unless pairing is on.
      */
     @Override
     public final void notifyDeviceAppeared(ImageLinkService.PeerDeviceInformation peerDeviceInformation) {
@@ -44,7 +62,9 @@
             // again nor announced again.
             if (this.manager.findDeviceByTargetId(peerDeviceInformation.getIPAdress()) == null) {
                 // Access to peerDevices is guarded by locking the list itself, and the removal in
-                // notifyDeviceDisappeared does the same.
+                // notifyDeviceDisappeared does the same. The device has to be listed before the
+                // pending requests are checked below, because rememberConnectRequest relies on
+                // that order.
                 synchronized (this.manager.peerDevices) {
                     this.manager.peerDevices.add(peerDeviceInformation);
                 }
@@ -61,17 +81,24 @@
             if (ImageLinkManager.trueValue.booleanValue()) {
                 peerDeviceInformation.getTargetID();
             }
-        }
-    }
-
-    /**
-     * A null or unknown target id changes nothing. Only a peer that is found is removed and can
-     * cause a disconnect.
+            // Claiming removes the request, so a device that is announced again does not connect
+            // a second time.
+            if (this.pendingRequests.claim(String.valueOf(peerDeviceInformation.getTargetID()))) {
+                connectToPeer(peerDeviceInformation);
+            }
+        }
+    }
+
+    /**
+     * A null target id changes nothing. Any other id loses its waiting connect request, if it has
+     * one. Only a peer that is found is removed and can cause a disconnect.
      */
     @Override
     public final void notifyDeviceDisappeared(String targetId) {
         ImageLinkManager.trueValue.booleanValue();
         if (targetId != null) {
+            // Done before the lookup, because a peer with a waiting request is usually not listed.
+            this.pendingRequests.forget(targetId);
             ImageLinkService.PeerDeviceInformation peerDevice = this.manager.findDeviceByTargetId(targetId);
             if (peerDevice != null) {
                 synchronized (this.manager.peerDevices) {
@@ -112,7 +139,9 @@
     }
 
     /**
-     * Requests from target ids not in peerDevices are ignored.
+     * A request from a peer in peerDevices is answered at once. A request from any other target id
+     * waits for that peer to appear, for at most PENDING_REQUEST_LIFETIME_MS. While pairing is on,
+     * requests are neither answered nor kept.
      */
     @Override
     public final void notifyRecvConnectRequest(String targetId) {
@@ -131,12 +160,38 @@
                 peerDevice.getIPAdress();
                 peerDevice.getVenderExtentionVersion();
             }
-            // A connection is started only while pairing is off. Example: target id "A1" connects
-            // to "iml:A1", with false as the second argument and a GenericResponseHandler of kind
-            // 11 as the handler.
-            if (!EOSCore.pairingEnabled) {
-                EOSCore.instance.connect("iml:".concat(String.valueOf(peerDevice.getTargetID())), false, new GenericResponseHandler(11, this));
-            }
+            // This request is answered now, so an older one from the same peer must not open a
+            // second connection later.
+            this.pendingRequests.forget(targetId);
+            connectToPeer(peerDevice);
+        } else if (targetId != null && !EOSCore.pairingEnabled) {
+            rememberConnectRequest(targetId);
+        }
+    }
+
+    /**
+     * Keeps the request until notifyDeviceAppeared claims it, or answers it here when the peer was
+     * added in the meantime.
+     */
+    private void rememberConnectRequest(String targetId) {
+        this.pendingRequests.remember(targetId);
+        // The peer can appear after the caller's lookup but before the request is stored, and its
+        // appearance then finds nothing to claim. A second lookup catches that case, and the claim
+        // makes sure that only one side connects.
+        ImageLinkService.PeerDeviceInformation peerDevice = this.manager.findDeviceByTargetId(targetId);
+        if (peerDevice != null && this.pendingRequests.claim(targetId)) {
+            connectToPeer(peerDevice);
+        }
+    }
+
+    /**
+     * A connection is started only while pairing is off. Example: target id "A1" connects to
+     * "iml:A1", with false as the second argument and a GenericResponseHandler of kind 11 as the
+     * handler.
+     */
+    private void connectToPeer(ImageLinkService.PeerDeviceInformation peerDevice) {
+        if (!EOSCore.pairingEnabled) {
+            EOSCore.instance.connect("iml:".concat(String.valueOf(peerDevice.getTargetID())), false, new GenericResponseHandler(11, this));
         }
     }
 
@@ -251,4 +306,55 @@
         }
         return null;
     }
+
+    /**
+     * Connect requests that wait for their peer to appear. Every method locks the object, so a
+     * request can be claimed only once even when callbacks overlap.
+     */
+    private static final class PendingConnectRequests {
+        // Maps each target id to the elapsed time at which it asked. The order of insertion is
+        // also the order of age, oldest first.
+        private final LinkedHashMap<String, Long> requestTimes = new LinkedHashMap<>();
+
+        /**
+         * A repeated request from the same target id starts its waiting time again.
+         */
+        synchronized void remember(String targetId) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            // Without the removal a repeated request would keep its old place in the order.
+            this.requestTimes.remove(targetId);
+            if (this.requestTimes.size() >= MAX_PENDING_REQUESTS) {
+                Iterator<String> oldest = this.requestTimes.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            this.requestTimes.put(targetId, Long.valueOf(now));
+        }
+
+        /**
+         * Removes the request and returns true when one was still waiting for this target id.
+         */
+        synchronized boolean claim(String targetId) {
+            dropExpired(SystemClock.elapsedRealtime());
+            return this.requestTimes.remove(targetId) != null;
+        }
+
+        synchronized void forget(String targetId) {
+            this.requestTimes.remove(targetId);
+        }
+
+        /**
+         * Stops at the first request that is still valid, since all later ones are younger.
+         */
+        private void dropExpired(long now) {
+            Iterator<Long> times = this.requestTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next().longValue() < PENDING_REQUEST_LIFETIME_MS) {
+                    return;
+                }
+                times.remove();
+            }
+        }
+    }
 }
